The background dimming behind the picker popups is inconsistent. A subclass that opts out of dimming still has the activity darkened when it is shown, and then never gets it back, because only the dismiss path checks the opt-out. Dimming also does nothing when the popup is built from a themed wrapper around the activity, or when it is dropped below an anchor. The window always snaps to a fixed 0.6 and back to full opacity, whatever alpha it had before. Dimming should follow the opt-out on both show and dismiss, and find the activity behind a wrapped context. It should cover drop-down showing, fade in and out smoothly, and restore the window's previous alpha. Callers should be able to set the dim level with setDimAlpha.

Today the popup dims its host in exactly one place. After the superclass call, the showAtLocation override calls setBackgroundAlpha(0.6f), with a comment saying alpha 0.6 darkens the whole activity window. The dismiss listener set up in initPopupWindow undoes this with setBackgroundAlpha(1f), but only when isDimBackground() returns true. setBackgroundAlpha only acts when getContentView().getContext() is itself an Activity. In that case it writes the alpha straight into the window's layout params.

That asymmetry is the first real fault. isDimBackground() is a protected hook, and overriding it to return false is how a subclass says "don't dim me". But the show path never asks it. Such a subclass gets the window set to 0.6 on show, then the dismiss listener sees false and skips the restore. The activity stays dimmed after the popup is gone. The hook is consulted in the one place where it can only do harm.

The second fault is the instanceof Activity test. The popup's context comes from whoever constructs it, and a themed ContextThemeWrapper around an activity is a common thing to pass. Such a wrapper is not an Activity, so dimming silently does nothing, although there is an activity window right behind it. An Activity is itself a ContextWrapper, so the right lookup walks getBaseContext() down the wrapper chain until it hits an Activity, or stops when the chain ends. I am putting that walk into one helper that returns the host Window or null. setBackgroundAlpha and the new dim and restore logic will all go through it. That keeps the rule "no activity, no dimming" in one place, and the existing comment about that rule moves there and is reworded to match.

Third, the restore hardcodes 1f. If the window alpha was anything else before the popup opened, dismissing overwrites it. I want to remember the window's alpha at the moment dimming starts and fade back to that value on dismiss.

Fourth, showAtLocation is the only entry point that dims. PopupWindow can also be shown with showAsDropDown. The single-argument form forwards to showAsDropDown(View, int, int), so overriding that three-argument form covers both. I deliberately don't override the four-argument gravity variant. It needs a newer API level than the rest of this class touches, and the three-argument override already handles the common calls.

For the mechanics, I considered leaving the instant jump and only fixing the opt-out. But the task wants a smooth transition, and an instant jump from 1.0 to 0.6 looks abrupt next to the slide-in animation style set in initPopupWindow. A ValueAnimator from the platform's android.animation package is the natural fit. It needs no extra library, and each frame can feed setBackgroundAlpha. I keep one animator field. Starting a new fade cancels whatever is running, and the new fade starts from the window's current alpha rather than from a fixed number. So a dismiss half-way through the fade-in reverses smoothly instead of jumping.

That interaction needs care with the remembered alpha. If the popup is dismissed and shown again while the restore fade is still running, the window's current alpha is somewhere between the dim level and the original. Reading it as "the original" would lose the real value, and each quick re-show would ratchet the window darker. So dimBackground only captures originalAlpha when no animator is running. Otherwise it keeps the value captured last time. A dimmed flag guards against double dimming, which could happen if a subclass shows twice. It also makes restoreBackground a no-op when nothing was dimmed. That is what lets the dismiss listener drop its own isDimBackground() check: if the hook said no, dimBackground never set the flag.

The dim level becomes a field that defaults to the same 0.6 as today, with a public setDimAlpha to change it. Values are clamped to the range 0 to 1, because a window alpha outside that range has no meaning. The setter takes effect on the next show; I won't re-animate a popup that is already visible. Callers that never touch it get the same 0.6 target as now. So the call in ProfileFormBinder, and TimePickerPopup's override that calls super.showAtLocation, keep their present visual result apart from the fade.

A concrete case: take an activity window at alpha 1.0 and a popup built directly on the activity. Today showAtLocation sets 0.6 in one step and dismiss sets 1.0 in one step. With the new code the alpha animates from 1.0 to 0.6 over 200 ms on show and from the current value back to 1.0 on dismiss. Now take a subclass whose isDimBackground() returns false. Today show leaves the window at 0.6 and dismiss never restores it. With the new code dimBackground returns before touching anything, so the window stays at 1.0 throughout. Or take a window that was at 0.9 before showing: today it ends at 1.0 after dismiss, afterwards it ends at 0.9.

Edge cases I've thought through: a non-activity context (for example the application context) makes getHostWindow return null. In that case dimBackground leaves dimmed false, and restore does nothing, just as today's code does nothing there. The content view is set at the end of the constructor, so getContentView() is non-null by the time any show happens. The null check stays only as a defensive guard inside the helper. The restore fade can outlive the popup by up to 200 ms while the activity is finishing. Window.setAttributes tolerates a detached decor, so that is harmless, and the animator lets go of the window when it ends. If system animations are turned off, the animator jumps straight to its end value, which degrades to today's instant behaviour.

New imports are ValueAnimator and ContextWrapper. The dismiss listener's comment, which speaks of undoing "the 0.6 set in showAtLocation", becomes false, so I'm rewording it to describe the fade back to the remembered alpha. The comment in showAtLocation naming 0.6 goes away with the literal. The class header still reads "dims the host activity window while shown", and that stays true.

For tests, I'd want a Robolectric-style check that showAtLocation followed by running the animator to its end leaves the host window at 0.6, and that dismiss returns it to the alpha it had before. A subclass overriding isDimBackground() to false should leave the alpha untouched across show and dismiss. A popup built on a ContextThemeWrapper around an activity should still dim that activity. A quick dismiss and re-show mid-fade should still restore the original alpha, not an intermediate one. setDimAlpha(1.5f) should clamp to 1.0. showAsDropDown should dim just as showAtLocation does.

@@ -8,8 +8,10 @@
  */
 package com.solrinia.heartsquare.view;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,16 @@
     protected View contentView;
     protected ViewGroup pickersContainer;
     protected TextView titleText;
+
+    // Alpha the host window fades to while the popup is shown, and how long each fade takes.
+    private static final float DEFAULT_DIM_ALPHA = 0.6f;
+    private static final long DIM_DURATION_MS = 200;
+
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
+    // Alpha the host window had before dimming started; restored on dismiss.
+    private float originalAlpha = 1f;
+    private boolean dimmed;
+    private ValueAnimator dimAnimator;
 
     public BasePickerPopup(Context context) {
         super(context);
@@ -58,11 +70,9 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Restores full opacity on the activity window when the popup closes, undoing the
-                // 0.6 set in showAtLocation.
-                if (isDimBackground()) {
-                    setBackgroundAlpha(1f);
-                }
+                // Fades the host window back to the alpha it had before the popup dimmed it; does
+                // nothing if the popup never dimmed it.
+                restoreBackground();
             }
         });
     }
@@ -100,8 +110,13 @@
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
-        // Alpha 0.6 darkens the whole activity window behind the popup.
-        setBackgroundAlpha(0.6f);
+        dimBackground();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        dimBackground();
     }
 
 
@@ -111,19 +126,87 @@
     public void setSelectedIndex(int selectedIndex) {
     }
 
+    private void dimBackground() {
+        if (!isDimBackground() || dimmed) {
+            return;
+        }
+        Window window = getHostWindow();
+        if (window == null) {
+            return;
+        }
+        // While a restore fade is still running the window sits part way back, so the alpha to
+        // return to is the one remembered when dimming last started, not the current one.
+        if (dimAnimator == null || !dimAnimator.isRunning()) {
+            originalAlpha = window.getAttributes().alpha;
+        }
+        dimmed = true;
+        animateBackgroundAlpha(window.getAttributes().alpha, dimAlpha);
+    }
+
+    private void restoreBackground() {
+        if (!dimmed) {
+            return;
+        }
+        dimmed = false;
+        Window window = getHostWindow();
+        if (window == null) {
+            return;
+        }
+        animateBackgroundAlpha(window.getAttributes().alpha, originalAlpha);
+    }
+
+    private void animateBackgroundAlpha(float from, float to) {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+        }
+        dimAnimator = ValueAnimator.ofFloat(from, to);
+        dimAnimator.setDuration(DIM_DURATION_MS);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setBackgroundAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        dimAnimator.start();
+    }
+
     private void setBackgroundAlpha(float alpha) {
-        // Only an Activity context has a window to dim; from any other context the call does
-        // nothing.
-        if (null != getContentView() && null != getContentView().getContext() && getContentView().getContext() instanceof Activity) {
-            Activity activity = (Activity) getContentView().getContext();
-            Window window = activity.getWindow();
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.alpha = alpha;
-            window.setAttributes(params);
-        }
+        Window window = getHostWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = alpha;
+        window.setAttributes(params);
+    }
+
+    private Window getHostWindow() {
+        // Only an Activity has a window to dim. The popup's context may be a themed wrapper
+        // around the activity, so walk the wrapper chain until an Activity turns up; from any
+        // other context there is nothing to dim.
+        if (null == getContentView()) {
+            return null;
+        }
+        Context context = getContentView().getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return ((Activity) context).getWindow();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     protected boolean isDimBackground() {
         return true;
     }
+
+    /**
+     * Sets the alpha the host window fades to while the popup is shown, from 0 (fully
+     * transparent) to 1 (no dimming); values outside that range are clamped. Takes effect on the
+     * next show.
+     */
+    public void setDimAlpha(float alpha) {
+        dimAlpha = Math.max(0f, Math.min(1f, alpha));
+    }
 }
